Documents are recognized only when their namespace URI matches one of the declared URIs character for character. When a document uses an older or newer version segment, a different letter case or a trailing slash, it is simply treated as foreign, and code that logs the failure can only say "unknown namespace". Nothing tells the reader that a URI is one version off, or which version this code expects. We want a way to get a clear, loggable explanation of why a given namespace URI is not recognized, one that tells near misses apart from genuinely unrelated URIs.

Today this class is nothing but string constants. The four document namespace URIs each end in a version segment: book 1.2.1, media 1.2, the two parts-list vocabularies 1.4 and 1.0. The comments already warn that matching is an exact string comparison. That warning is correct, and it is also the source of a diagnostic gap. Any caller that checks a document's namespace can only compare against these constants. When nothing matches, the caller has nothing better to report than the raw URI it saw.

In practice the likely failures are not random strings. They are near misses. The most common is a document written against a neighbouring version of the same vocabulary. After that come a URI with a stray trailing slash, and a URI whose host or path differs only in letter case. An XML parser rejects all of these exactly as it rejects an unrelated namespace. Someone reading a log line that only prints the URI has to line it up by eye against the constants to notice that "1.3" should have been "1.4".

The fix belongs here because this class owns the list of supported URIs and the knowledge of how they are built: a vocabulary path followed by one version segment after the last slash. I want a helper that takes the namespace URI found on a document element. It should return null when the URI is one of the supported document namespaces, and otherwise a sentence suitable for a log or an exception message. I also want a plain boolean check, so callers that only need a yes/no answer don't have to loop over the constants themselves. The constants stay exactly as they are, so every existing use keeps compiling and keeps getting the same strings.

I considered putting this logic in the archiver or the parsers instead, next to where the namespace is checked. That spreads the list of supported URIs across callers, and each caller would have to be updated whenever a version segment changes. Keeping one private array of the four document URIs next to the constants means a version bump here updates both the constant and the diagnostics at once. I leave the XML Schema namespace out of that array on purpose. It is bound to the xs prefix for schema declarations and is never the namespace of a document element, so a document using it should get the generic "not supported" message. The comment on that constant should say so.

The order of checks matters. First, a null or empty URI gets its own message, because an element with no namespace at all is a distinct mistake: it usually means the writer forgot to use the namespace-aware element factory. Second, an exact match returns null. Third, I strip a single trailing slash and compare exactly against each known URI. That catches the slash case and reports the expected URI. Fourth, a case-insensitive comparison against the original URI catches the letter-case case.

I compare the case check against the untrimmed URI on purpose. That way the message "differs only in letter case" is literally true. A URI with both a slash and a case difference falls through to the later checks instead of getting a misleading sentence.

The version check works on the trimmed URI. It splits at the last slash into a vocabulary base and a version, and looks for a known URI with the same base. If one exists, the message names the version found, the version supported and the full supported URI. Only when all of that fails does the helper fall back to listing every supported namespace.

Take an example. For the parts-list URI with its last segment changed from 1.4 to 1.3, the present code gives a caller nothing but a failed equality test against each constant. Under the new helper the exact match fails and the slash and case checks fail. The base then matches the parts-list vocabulary, and the message reads that the URI names version '1.3' but only version '1.4' of this vocabulary is supported, followed by the full supported URI. For the book URI with a trailing slash appended, the trimmed form equals the book constant exactly, so the message says the URI has a trailing slash and shows the expected value.

One subtle case is the two parts-list vocabularies. Their bases differ in the segment before "partslist", so a docustudio URI at version 1.4 is reported as a version mismatch against the docustudio 1.0 URI, not confused with the other vocabulary's 1.4. A URI with no slash at all, such as a URN, has no version segment to strip. The base is then the empty string, which never equals a known base, so it ends in the generic message. The version text in that path is only built when a base has already matched, and every known URI contains slashes, so no odd substring appears in a message.

Some comments become incomplete. The top-of-file comment says the file collects names as public string constants. It should also mention the diagnostic helpers, and note that the supported-URI list is a runtime array, not an inlined constant. The class Javadoc still says it only holds constants, and needs the same mending. The comment on the media URI explains exact matching. It is the natural place to point readers to the helper that tells a near miss from an unrelated URI. None of these comment changes alter any value.

The new members are static and add no state a caller could mutate; the array is private. No setting, stored format or document that a server reads changes. Documents that matched before still match, and documents that did not match still do not: the helper only explains, it does not accept anything new. Nobody calls it yet, so the existing archiver behaviour is untouched until someone chooses to log its result.

A test should pin down the following. Each of the four supported constants returns null, and the boolean check is true for each. Null and the empty string produce the no-namespace message. A trailing slash on any supported URI produces the slash message naming that URI. An upper-cased variant produces the letter-case message. A changed last segment on each vocabulary produces the version message with both version strings. The XML Schema URI and an unrelated URN both produce the generic message listing all four supported URIs, in declaration order and separated by commas.

@@ -5,12 +5,15 @@
  * document matches only if its URI is identical, so editing one of them changes which documents
  * are recognized. Most names here are camelCase or lower case, where the other tag class uses
  * capitals. As compile-time constants they are inlined into callers, which must be recompiled
- * after any change.
+ * after any change. The class also offers helpers that explain, in a form suitable for logging,
+ * why a namespace URI found on a document is not one of the supported document namespaces; the
+ * list those helpers consult is a runtime array and follows the constants without recompiling.
  */
 package com.elvivio.utilities.xml;
 
 /**
- * Class to hold constants for the XML tags used in the Content XML file.
+ * Class to hold constants for the XML tags used in the Content XML file, together with helpers
+ * for diagnosing unrecognized namespace URIs.
  */
 public class DocumotoXmlTagReference {
 
@@ -18,14 +21,17 @@
     public static final String NS_URI_DOCUMOTO_BOOK = "http://elvivio.com/documoto/book/1.2.1";
     /**
      * A namespace URI works as an identifier compared as an exact string, not as an address to
-     * fetch, so the trailing version path must match the documents being read or written.
+     * fetch, so the trailing version path must match the documents being read or written. A URI
+     * that differs only in that segment is rejected like an unrelated one; use
+     * describeUnrecognizedNamespace to tell such near misses apart when reporting the failure.
      */
     public static final String NS_URI_DOCUMOTO_MEDIA = "http://elvivio.com/documoto/media/1.2";
     public static final String NS_URI_DOCUMOTO_PARTSLIST = "http://elvivio.com/documoto/partslist/1.4";
     public static final String NS_URI_DOCUSTUDIO_PARTSLIST = "http://elvivio.com/docustudio/partslist/1.0";
     /**
      * This is the standard XML Schema namespace, which ATTRIBUTE_XMLNSXS binds to the xs prefix
-     * when declared on an element.
+     * when declared on an element. It is never the namespace of a document element and is not
+     * counted among the supported document namespaces by the diagnostic helpers.
      */
     public static final String NS_URI_XML = "http://www.w3.org/2001/XMLSchema";
     /**
@@ -33,6 +39,17 @@
      * into ATTRIBUTE_XMLNSDOCUSTUDIO below.
      */
     public static final String NS_DOCUSTUDIO = "docustudio";
+
+    /**
+     * The namespace URIs a document element may carry, in declaration order, as consulted by the
+     * diagnostic helpers below.
+     */
+    private static final String[] DOCUMENT_NAMESPACE_URIS = {
+        NS_URI_DOCUMOTO_BOOK,
+        NS_URI_DOCUMOTO_MEDIA,
+        NS_URI_DOCUMOTO_PARTSLIST,
+        NS_URI_DOCUSTUDIO_PARTSLIST
+    };
 
 
     // Tags.
@@ -158,4 +175,69 @@
     public static final String ATTRIBUTE_PROCESSING_INSTRUCTION_UPDATE_OR_REPLACE_ASSEMBLY_PARTS = "updateOrReplaceAssemblyParts";
     public static final String ATTRIBUTE_PROCESSING_INSTRUCTION_UPDATE_OR_REPLACE_HOTPOINT_LINKS = "updateOrReplaceHotpointLinks";
     public static final String ATTRIBUTE_PROCESSING_INSTRUCTION_UPDATE_OR_REPLACE_ORG_PART_PRICINGS = "updateOrReplaceOrgPartPricings";
+
+    /**
+     * @param namespaceUri a namespace URI, possibly null
+     * @return true if the URI is exactly one of the supported document namespaces
+     */
+    public static boolean isDocumentNamespace(String namespaceUri) {
+        for (String known : DOCUMENT_NAMESPACE_URIS) {
+            if (known.equals(namespaceUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why a namespace URI found on a document element is not recognized. A URI that
+     * differs from a supported one only by a trailing slash, by letter case or by its version
+     * segment is reported as such; anything else is reported with the list of supported URIs.
+     *
+     * @param namespaceUri the namespace URI found on a document element, possibly null
+     * @return null if the URI is a supported document namespace, otherwise a diagnostic message
+     */
+    public static String describeUnrecognizedNamespace(String namespaceUri) {
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            return "Document element has no namespace URI; expected one of " + listDocumentNamespaces();
+        }
+        if (isDocumentNamespace(namespaceUri)) {
+            return null;
+        }
+        String trimmed = namespaceUri;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String known : DOCUMENT_NAMESPACE_URIS) {
+            if (known.equals(trimmed)) {
+                return "Namespace URI '" + namespaceUri + "' has a trailing slash; expected '" + known + "'";
+            }
+            if (known.equalsIgnoreCase(namespaceUri)) {
+                return "Namespace URI '" + namespaceUri + "' differs only in letter case from '" + known
+                        + "'; namespace URIs are compared case-sensitively";
+            }
+        }
+        String base = trimmed.substring(0, Math.max(trimmed.lastIndexOf('/'), 0));
+        for (String known : DOCUMENT_NAMESPACE_URIS) {
+            if (known.substring(0, known.lastIndexOf('/')).equals(base)) {
+                return "Namespace URI '" + namespaceUri + "' names version '"
+                        + trimmed.substring(trimmed.lastIndexOf('/') + 1) + "' but only version '"
+                        + known.substring(known.lastIndexOf('/') + 1)
+                        + "' of this vocabulary is supported ('" + known + "')";
+            }
+        }
+        return "Namespace URI '" + namespaceUri + "' is not one of the supported namespaces: "
+                + listDocumentNamespaces();
+    }
+
+    private static String listDocumentNamespaces() {
+        StringBuilder list = new StringBuilder();
+        for (String known : DOCUMENT_NAMESPACE_URIS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(known);
+        }
+        return list.toString();
+    }
 }
